The compat helper only builds pending intents that start activities. Code that needs a pending intent for a service or a broadcast receiver, such as alarms or notification actions, has to call the framework directly. It then misses what this class guarantees: FLAG_IMMUTABLE on API 23 and later, and the re-creation of a token that belongs to an older uid. The service and broadcast branches already exist inside the class but nothing can reach them. Callers should be able to get service and broadcast pending intents through the same helper, with the same guarantees as activity ones.

Today the only public entry point is getActivity. It hands PendingIntentType.GET_ACTIVITY and a null options bundle to obtainPendingIntent. That method calls createPendingIntent and, on JELLY_BEAN_MR1 and later, compares context.getApplicationInfo().uid with pi.getCreatorUid(). On a mismatch it cancels the token and creates it once more. createPendingIntent ORs in PendingIntent.FLAG_IMMUTABLE from API M onward and then switches on the type. It already has working GET_SERVICE and GET_BROADCAST cases that call PendingIntent.getService and PendingIntent.getBroadcast, but nothing outside the class can get there.

So the gap is plain. Any code that needs a service or broadcast pending intent has to go around this class. It then loses two things this class exists to provide. First, with no FLAG_IMMUTABLE, Android 12 rejects the call unless the caller remembers to state mutability. Second, a stale token left under an older uid would be handed back as is, with no cancel-and-recreate step.

I want the smallest change that reaches the existing branches. That means two public static methods, getService and getBroadcast, that mirror getActivity exactly. Each takes a Context, request code, Intent and flags, and returns obtainPendingIntent with the matching enum constant and null options. I considered a single public method that takes a PendingIntentType. That would make every caller name the PendingIntentType enum, and the shape would not match getActivity. Named factories also match PendingIntent's own API, so swapping a direct framework call for the compat one is a rename of the receiver only. I do not add an options parameter. The framework's getService and getBroadcast take no Bundle, and createPendingIntent ignores options in those branches anyway.

A worked example with getBroadcast(context, 5, intent, FLAG_UPDATE_CURRENT), where FLAG_UPDATE_CURRENT is 0x08000000. Under the present lines this call does not exist, so the caller writes PendingIntent.getBroadcast(context, 5, intent, 0x08000000). On API 31 and later the framework rejects it for lacking a mutability flag. Under the new lines the flags reaching PendingIntent.getBroadcast on API 23 and later are 0x0C000000, since FLAG_IMMUTABLE is 0x04000000 and gets ORed in. On API 17 and later, a token whose creator uid differs from the app's uid is cancelled and built again. Below API 23 the flags pass through unchanged, just as for activities today.

A second example is getService(context, 0, intent, 0) on API 22. FLAG_IMMUTABLE is not added because the SDK check is M. The uid check still runs because 22 is at least JELLY_BEAN_MR1. The result is PendingIntent.getService with flags 0, plus the uid safety net.

One behavioural point needs stating. The immutable flag is forced for these new types too, so whoever fires the intent cannot fill in extras. For a broadcast this means extras set by the sender of send() are dropped. The existing comment next to the FLAG_IMMUTABLE line says these intents are never filled in. I extend it so it clearly covers services and broadcasts, and I note the same in the javadoc of the new methods. That way nobody uses them for something like an inline reply action and then wonders where the extras went. Allowing mutable tokens would be a separate feature and is not part of this.

The comments also need care. The header says getActivity calls obtainPendingIntent, which would now read as if it were the only entry point, so I reword it to name all three. The comment in the GET_ACTIVITY case says options are passed only for activities and that getActivity always passes null. That stays true, and I add that getService and getBroadcast pass null as well. The default branch comment about a new enum constant stays accurate. I also give getActivity a short javadoc so the three factories read as a set.

Nothing existing changes. getActivity keeps its signature and its body, so the NotificationController call that passes a notification id as the request code, and the application class that uses PendingIntentCompat, compile and behave as before. PendingIntentType is probably declared in the same package, since it is used without an import, and it already has GET_SERVICE and GET_BROADCAST constants because the switch compiles against them. No import is needed because PendingIntent, Context and Intent are already imported.

A test on a recent API level should check that getBroadcast and getService return non-null tokens. It should also check that when a stale token from another uid comes back, it is cancelled and only the second token is returned, exactly as for getActivity. On a pre-M level, a test should show the flags reach the framework unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds PendingIntents through one path: getActivity calls obtainPendingIntent, which calls
- * createPendingIntent and, on API 17 and later, checks that the token belongs to this app's uid. A
+ * Builds PendingIntents through one path: getActivity, getService and getBroadcast all call
+ * obtainPendingIntent, which calls createPendingIntent and, on API 17 and later, checks that the
+ * token belongs to this app's uid. A
  * token created under another uid is cancelled and created once more, and that second result is
  * returned without checking again. createPendingIntent adds FLAG_IMMUTABLE from API 23 and picks
  * the PendingIntent factory from the type.
@@ -40,7 +41,8 @@
 			PendingIntentType pendingIntentType, Context context,
 			int requestCode, Intent intent, int flags, Bundle options) {
 		PendingIntent pendingIntent = null;
-		// From Android 12 a pending intent must state its mutability; these are never filled in.
+		// From Android 12 a pending intent must state its mutability; these are never filled in,
+		// whether they start an activity, a service or a broadcast.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
@@ -48,7 +50,7 @@
 			case GET_ACTIVITY:
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					// Options are passed only for activities on API 16 and later; getActivity
-					// always passes null.
+					// always passes null, as do getService and getBroadcast.
 					pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags, options);
 				} else {
 					pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
@@ -67,9 +69,31 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Returns a pending intent that starts an activity, immutable from API 23 and
+	 * re-created if it was created under another uid.
+	 */
 	public static PendingIntent getActivity(final Context context, final int requestCode, final Intent intent, final int flags) {
 		return obtainPendingIntent(PendingIntentType.GET_ACTIVITY, context, requestCode, intent, flags, null);
 		
 	}
 
+	/**
+	 * Returns a pending intent that starts a service, immutable from API 23 and
+	 * re-created if it was created under another uid. Extras cannot be filled in
+	 * by whoever sends it.
+	 */
+	public static PendingIntent getService(final Context context, final int requestCode, final Intent intent, final int flags) {
+		return obtainPendingIntent(PendingIntentType.GET_SERVICE, context, requestCode, intent, flags, null);
+	}
+
+	/**
+	 * Returns a pending intent that performs a broadcast, immutable from API 23 and
+	 * re-created if it was created under another uid. Extras cannot be filled in
+	 * by whoever sends it.
+	 */
+	public static PendingIntent getBroadcast(final Context context, final int requestCode, final Intent intent, final int flags) {
+		return obtainPendingIntent(PendingIntentType.GET_BROADCAST, context, requestCode, intent, flags, null);
+	}
+
 }
